Adding a coupon sends whatever the form holds straight to the server. A price of 0, a total of "abc", or a per-customer limit larger than the number of coupons all trigger a full request with its loading dialog, and the outcome depends on how the server happens to react. Since no error handling exists here, the user may get no clear feedback. Obviously bad numbers should be caught before any request is made. The caller should be told the form was refused so it can point the user back at the fields.

Today addCoupon takes seven form strings and hands them to mApi.addCoupon unchanged. The observer shows the R.string.load_add_coupon loading text, ignores the response body in next, and calls mView.success(null) from onComplete. The header comment says neither method overrides onError. So when the server rejects a nonsensical coupon, this presenter has nothing of its own to say about it. The numeric fields are the weak spot: price, total, eachLimit and useLimit arrive as raw text, and nothing here checks that they are numbers at all.

What I want is a local check of those four fields before the network is touched, plus a way to tell the caller about a refusal. The view interface only offers couponMoneySuccess and success. Inventing a new view callback would mean changing an interface this presenter does not own. The least intrusive channel is the return value. addCoupon now returns true when the request goes out and false when the form is refused. The activity builds this presenter and, in all likelihood, calls addCoupon as a plain statement. A void method turning into one that returns boolean still compiles for such a call, so current callers keep working. Those that care can branch on the result and show a hint.

The rules stay conservative so that nothing a sensible form sends today gets refused. Price must parse as an amount greater than zero. Total must parse as a whole number greater than zero. eachLimit must be a whole number from 1 up to total. useLimit may be blank, which I read as "no threshold", and otherwise must be an amount that is not negative. I deliberately do not require useLimit to be at least the price. That is a business rule I cannot confirm from this code, and the server keeps enforcing whatever it enforces. title, endDate and description are left alone, because their format belongs to the caller, as the existing comment says.

For amounts I parse with BigDecimal rather than Double.parseDouble. Double accepts "NaN" and "Infinity", and "Infinity" would pass a greater-than-zero test. BigDecimal throws NumberFormatException for those, as well as for empty strings and letters. Counts go through Integer.parseInt. Both helpers trim first, so stray spaces from an input field do not cause a refusal. The values actually sent stay exactly the strings the caller passed, because changing what goes over the wire is not part of this task. A null in any checked field turns into a refusal instead of a crash inside the parse. That needs one import, java.math.BigDecimal.

Two examples. With price "10", total "100", eachLimit "2" and useLimit "50", today the request is sent. Under the new lines the check passes, the same request is sent with the same strings, and the method returns true. With price "0", total "3" and eachLimit "5", today a request goes out with the loading dialog, and the outcome is up to the server. Now the check fails at the price, which is not positive, and returns before it ever compares 5 with 3. Nothing is sent, no loading text appears, a log line notes the refusal, and the method returns false. A total of "abc" parses to -1 in the count helper and is refused the same way.

Two comments need updating. The header now has to mention that addCoupon reports a refused form through its return value. The javadoc on addCoupon has to spell out the rules and the meaning of the result. couponMoneyList stays untouched.

A test should pin down the boundaries. eachLimit equal to total is accepted, and one above it is refused. A price of "0.01" is accepted and "0" is refused. A blank useLimit is accepted, "-1" is refused, and "Infinity" as a price is refused. With a mocked API, every refused case must also show that mApi.addCoupon is never called.

@@ -1,7 +1,8 @@
 /*
  * Fetches the coupon face values a shop can choose from, then submits a new coupon built from form
  * fields. Results reach the view through couponMoneySuccess and success, and neither method
- * overrides onError.
+ * overrides onError. addCoupon checks the numeric form fields first and reports a refused form
+ * through its return value instead of sending a request.
  */
 package com.lorrovik.shopping.mvp.presenter.activity.my.open_shop;
 
@@ -11,6 +12,7 @@
 import com.lorrovik.shopping.mvp.model.activity.my.open_shop.CouponMoney;
 import com.lorrovik.shopping.mvp.view.activity.my.open_shop.AddCouponView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddCouponPresenter extends BasePresenter<AddCouponView> {
@@ -38,9 +40,16 @@
 
     /**
      * All seven form values are sent as strings, so any number or date formatting has to happen in
-     * the caller.
+     * the caller. Before sending, price must be an amount above zero, total a whole number above
+     * zero, eachLimit a whole number from 1 to total, and useLimit blank or an amount not below zero.
+     *
+     * @return true if the request was sent, false if the form was refused and nothing was sent
      */
-    public void addCoupon(String token,String title,String endDate,String price,String total,String eachLimit,String useLimit,String description){
+    public boolean addCoupon(String token,String title,String endDate,String price,String total,String eachLimit,String useLimit,String description){
+        if (!isValidCoupon(price, total, eachLimit, useLimit)) {
+            e("--- AddCouponActivity --- 优惠券参数不合法，取消添加");
+            return false;
+        }
         e("--- AddCouponActivity --- 开始添加优惠券");
         mApi.addCoupon(token,title,endDate,price,total,eachLimit,useLimit,description)
                 .compose(RxHelper.handleResult())
@@ -59,5 +68,39 @@
                         mView.success(null);
                     }
                 });
+        return true;
+    }
+
+    private static boolean isValidCoupon(String price, String total, String eachLimit, String useLimit) {
+        BigDecimal priceValue = parseAmount(price);
+        if (priceValue == null || priceValue.signum() <= 0) {
+            return false;
+        }
+        int totalValue = parseCount(total);
+        int eachLimitValue = parseCount(eachLimit);
+        if (totalValue <= 0 || eachLimitValue <= 0 || eachLimitValue > totalValue) {
+            return false;
+        }
+        if (useLimit == null || useLimit.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal useLimitValue = parseAmount(useLimit);
+        return useLimitValue != null && useLimitValue.signum() >= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return value == null ? null : new BigDecimal(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return value == null ? -1 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 }
